Five checks in the melee tests ask which sounds played: four use a copied slice of GameState.sounds, and one checks that soundCount is zero. When one of them fails, JUnit names a differing index or a length, but not the sounds that actually played. It also does not say which moment of the attack was being checked. The silence check only reports a count. I want each sound check to state what it expects at that moment and, on failure, to show the full list of sounds played. No check should become weaker.

Every sound check in this class builds the same expression. It takes `Arrays.copyOf(GameState.sounds, GameState.soundCount)`, compares it with an int array using `assertArrayEquals`, and gives no message. The one exception is the group five lunge test, which checks silence on the hit tick with `assertEquals(0, GameState.soundCount)`. These checks sit at the moments the tests care about most: the attack frame of 45, the entry into 42, fire with a full gauge, the attack frame of 49, and the strike of the lunge.

The weakness shows up when one of them fails. JUnit 4's `assertArrayEquals` without a message reports either "array lengths differed, expected.length=5 actual.length=4" or the first differing element. It does not print the list of sounds that actually played. Take the empty weapon swing as an example. If only four of the five actors in reach are hit, the report gives a length of 4 and nothing about which sounds played. The silence check in the lunge test is worse. If a sound 23 slipped into the hit tick, the report would read "expected:<0> but was:<1>", and the developer would have to add a print statement to learn it was 23.

The finisher test makes this sharper. It runs the same check three times in a loop over `stunned`, `downed` and `standing`. A bare array mismatch there does not say which pass failed. The helper cannot fix that alone, but a message naming the moment together with the played list makes the failing pass much easier to work out. That matters most for the standing target, which is spared yet still expected to produce sound 23.

I want one helper in this class that takes a short label for the moment and the expected sounds as varargs. It copies the recorded sounds once and compares with `assertArrayEquals(String, int[], int[])`. The message is the label followed by `Arrays.toString` of what played. Varargs keep the call sites short. The empty weapon case becomes `assertSounds("attack frame of 45", 23, 23, 23, 23, 23)`, and the lunge's silence check becomes `assertSounds("lunge hit")` with no expected values.

I weighed keeping `assertEquals(0, GameState.soundCount)` for the silent case and using the helper only for non-empty expectations. That would leave the one check with the least informative failure unchanged. Comparing an empty expected array with `Arrays.copyOf(GameState.sounds, GameState.soundCount)` is exactly as strict as the count check. It passes when soundCount is 0 and fails otherwise. When it fails, it lists what played. So the silent case uses the same helper, and nothing about what the test accepts changes.

I also considered putting the label into the test method names or Javadoc, and leaving the assertions as they are. That does not help at failure time, because the method name only says which test failed, not which of its several checks did. Another option is a custom matcher, but the class uses plain JUnit assertions and no matcher library. A small static helper next to the existing `actor` helper matches the file's style.

The comparison itself stays identical at every site. The expected arrays keep the same values in the same order: five 23s, then 39, then 18, then none, then 23. The actual array is still `GameState.sounds` cut to `GameState.soundCount`. `assertArrayEquals` with a message has the same pass and fail conditions as the version without one. So every test that passes today still passes, and every one that fails still fails, now with a better report. The lunge test keeps its assertion order: health, state, the two shake timers, then silence, then the idle check after "3".

A few edge cases apply. `Arrays.copyOf` with a count of zero returns an empty array, and `Arrays.toString` of it prints "[]". So a passing silence check builds a harmless message and a failing one prints something like "lunge hit: played [23]". If `soundCount` ever exceeded the length of `sounds`, `copyOf` would pad with zeros just as the inline expressions do today. The helper changes nothing there. The message string is built on every call even when the check passes. That costs nothing worth weighing in a test.

The import of `Arrays` stays, since the helper uses both `copyOf` and `toString`. `groupFiveChainsOnPressNearTheEnd` also still uses `Arrays.asList`. No new import is needed, because `assertArrayEquals` comes in through the static import of `org.junit.Assert.*`.

The labels should name the state or moment being checked, in the same vocabulary the Javadoc comments use: "attack frame of 45", "entering 42", "fire with a full gauge", "lunge hit", "attack frame of 49". Someone reading the failure can then match it to the comment above the test without opening the assertion.

Here is how the two worked cases read after the change. In the empty weapon swing, if four hits land, the report now starts with "attack frame of 45: played [23, 23, 23, 23]", and the length difference follows. In the group five lunge, if the strike played sound 23, the report now reads "lunge hit: played [23]" followed by the length difference, instead of a bare count mismatch.

A test of the helper itself is not needed. Each of the five call sites exercises it, including the empty expectation. What the suite must keep pinning down is unchanged: exact order and count of sounds at each of those moments, and silence on the lunge hit.

@@ -12,6 +12,12 @@
 
    private static Actor actor(int index) {
       return GameState.actors[index];
+   }
+
+   /** Checks that exactly the given sounds were recorded, in order, naming the moment and what played if not. */
+   private static void assertSounds(String when, int... expected) {
+      int[] played = Arrays.copyOf(GameState.sounds, GameState.soundCount);
+      assertArrayEquals(when + ": played " + Arrays.toString(played), expected, played);
    }
 
    /** An empty weapon swings (45); its attack frame hits each kind in reach for 30 with sound 23, sparing the rest. */
@@ -27,7 +33,7 @@
       Main.runLine("fire");
       assertEquals(45, player.state);
       Main.runLine("");
-      assertArrayEquals(new int[] { 23, 23, 23, 23, 23 }, Arrays.copyOf(GameState.sounds, GameState.soundCount));
+      assertSounds("attack frame of 45", 23, 23, 23, 23, 23);
       for (int i = 0; i < 8; i++) {
          assertEquals(i < 5 ? 70 : 100, actor(i).stats[4]);
       }
@@ -56,7 +62,7 @@
       Player player = Levels.start(MAP, "weapon 3 0", "item 11 1", "actor 22 2 1 1000", "actor 22 2 2 1000");
       Main.runLine("fire");
       assertEquals(42, player.state);
-      assertArrayEquals(new int[] { 39 }, Arrays.copyOf(GameState.sounds, GameState.soundCount));
+      assertSounds("entering 42", 39);
       Main.runLine("fire 3");
       assertEquals(42, player.state);
       Main.runLine("fire");
@@ -90,7 +96,7 @@
       assertEquals(96, player.stats[14]);
       Main.runLine("fire");
       assertEquals(2, player.state);
-      assertArrayEquals(new int[] { 18 }, Arrays.copyOf(GameState.sounds, GameState.soundCount));
+      assertSounds("fire with a full gauge", 18);
    }
 
    /** Group 5 lunges (46) by itself, hits for getDamage, shakes both sides, grabs, and without a press ends idle. */
@@ -104,7 +110,7 @@
       assertEquals(21, actor(0).state);
       assertEquals(8, player.shakeTimer);
       assertEquals(7, actor(0).shakeTimer);
-      assertEquals(0, GameState.soundCount);
+      assertSounds("lunge hit");
       Main.runLine("3");
       assertEquals(2, player.state);
       assertEquals(50 - 6, player.y >> 8);
@@ -158,7 +164,7 @@
          Main.runLine("fire");
          assertEquals(49, player.state);
          Main.runLine("");
-         assertArrayEquals(new int[] { 23 }, Arrays.copyOf(GameState.sounds, GameState.soundCount));
+         assertSounds("attack frame of 49", 23);
          assertNull(player.finishTarget);
          Main.runLine("3");
          assertEquals(2, player.state);
